The part of fetchProfileTable that merges the remote profile into the local one is hard to read. Whether a field stays local is decided by comparing numbered pieces of a flag that a regex has split up. Each fallback is a null check followed by a forced unwrap, and simple values and loops are spread over more statements than they need. Please make it obvious which flag position governs which fields and what each field falls back to, so that a wrong index or default is easy to spot. The merged values and the returned strings must stay as they are.

The merge has a simple rule that the code makes hard to see. For nine fields it chooses between the local record in tempData and the remote record in profileMapper, and when the remote value is missing it uses a fixed default. Today every one of those fields takes a full if/else block with a second if/else nested inside it, so the rule has to be worked out nine times.

The choice itself depends on flagArr, which comes from splitting flag with the regex "(?!^)", dropping trailing empty strings and converting the result to an array. All of that only serves to read single characters by position. A reader has to understand a zero-width lookahead before learning that index 2 is simply the third character of the flag.

The numbers are the second problem. The test flagArr[2] == "1" appears for latitude, longitude and homeLocation, flagArr[3] for locationRadius, and flagArr[4] for the five postal fields. The location index is even used under the address heading, because homeLocation belongs to the location group. If somebody typed 4 instead of 2 there, nothing in the line would look wrong.

I therefore read the three positions once, directly from the string, and give each result a name: keepLocalLocation, keepLocalRadius and keepLocalAddress. The comment above them still explains which index covers which fields, but it no longer has to explain the split. Each assignment below then says in words which group it belongs to, and homeLocation visibly shares keepLocalLocation with the coordinates.

The fallbacks are the third problem. The pattern checks a property against null, returns a literal if it is null, and otherwise reads the property again with !!. That reads the property twice and uses an operator that signals a possible crash where none is intended. The elvis operator expresses the same choice with one read, so profileMapper.city ?: "NA" contains the whole rule for a missing city.

Combining the two gives one assignment per field, with the local value before else and the remote value with its default after it. In Kotlin the else branch takes the whole expression that follows, so the elvis default applies only to the remote value. This matters because the present code never puts a default over the local value, and the new form must not do so either.

Take the flag "10110" with a remote latitude of "12.9" and a remote city of null. Today the split gives "1", "0", "1", "1", "0", so flagArr[2] and flagArr[3] equal "1" while flagArr[4] does not. The latitude and radius come from tempData, and the city becomes "NA". In the new lines flag[2] and flag[3] are '1' and flag[4] is '0', so keepLocalLocation and keepLocalRadius are true, keepLocalAddress is false, and all three fields get the same values as before.

Now take "10010" with a remote latitude of null. The character at index 2 is '0', so both forms go to the remote side. The present code finds null and assigns "0.0", and the elvis expression does the same. The defaults differ between fields, with "0.0" for the coordinates, "0" for the radius and "NA" for the text fields, so I have to carry each one over individually.

A short flag needs care, because the existing comment promises that fewer than five characters ends in "exception". With "101", the present code gets as far as the radius and fails on flagArr[3]. The new code fails on flag[3] while computing keepLocalRadius. The exception type changes from an array index error to a string index error and it is raised slightly earlier, but both are ordinary index exceptions, so the documented outcome holds. I deliberately avoid getOrNull here, since it would quietly turn a malformed flag into a choice of remote values.

The name and appForceLocal lines use the same check-then-unwrap pattern on a single line, so they belong to the same cleanup. For appForceLocal I use a safe call to toInt() followed by an elvis to tempData.appForceLocal. On the JVM, toInt() on a String parses as Integer.parseInt does, so "1" still becomes 1, and a value such as "abc" still throws NumberFormatException, as the comment above that line says. Only a missing value falls back to the local one.

Two further spots in the same method spread one idea over several statements. profileMapper is declared without a value and is assigned a few lines later, after a log call, although nothing needs the name in between. Declaring it where load is called keeps the explicit nullable type, which the following null check relies on, and leaves the log calls in their order.

The parent account loop is wrapped in a test that the list is neither null nor empty. A for loop over an empty list already does nothing, so only the null case needs handling, and orEmpty() covers it while removing a level of nesting. The pruning call after the loop must keep receiving parentAccountList itself, so I apply orEmpty() only in the loop header. The !! on email and deviceId inside the loop stays, because there the failure is intended: the comment says that a null in either aborts the loop.

I considered moving the choice into a small helper that takes the keep decision, the local value, the remote value and the default. That would shorten the lines a little, but three of the four arguments would be plain strings, and swapping two of them would compile without complaint. Direct expressions keep the local and remote sides labelled by their receivers. The method's signature is untouched, and its callers, which wrap it in Observable.fromCallable, need no change.

A test should pin down the mapping rather than the syntax. With distinct local and remote values for every field, the flags "00100", "00010" and "00001" should each keep exactly one group local, with homeLocation following the coordinates. Further cases should cover null remote values for each default, a flag of four characters giving "exception", a missing and a non-numeric appForceLocal, and null and empty parent lists, neither of which should upsert any parent account.

@@ -83,23 +83,23 @@
             // fails the cast and the method returns "exception".
             val dynamoDBMapper = manager.initDynamoClient(credentialsProvider as CognitoCachingCredentialsProvider)
 
-            val profileMapper: ProfileMapper?
             Log.d("credentials==", "before fetching data from dydb")
             // mobileNumber is used whole, country code and dash included, as the hash key, with
             // email as the range key. A missing record loads as null and the merge is skipped.
-            profileMapper = dynamoDBMapper.load(ProfileMapper::class.java, mobileNumber,email)
+            val profileMapper: ProfileMapper? = dynamoDBMapper.load(ProfileMapper::class.java, mobileNumber,email)
             Log.d("credentials==", "after fetching data from dydb")
             if (profileMapper != null) {
                 val profile = Profile()
                 //inserting data into the profile table
 
                 val flag = dbManager.getProfileFlag()
-                // The lookahead splits between every character, so "10110" becomes
-                // ["1","0","1","1","0"]. Index 2 governs latitude, longitude and home location,
-                // index 3 the radius, and index 4 the postal address. A "1" keeps the local value
-                // and anything else takes the remote one. A flag shorter than five characters
-                // throws and ends in "exception".
-                val flagArr = flag.split("(?!^)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Each flag position covers a group of fields: index 2 governs latitude, longitude
+                // and home location, index 3 the radius, and index 4 the postal address. A '1'
+                // keeps the local value and anything else takes the remote one. A flag shorter
+                // than five characters throws and ends in "exception".
+                val keepLocalLocation = flag[2] == '1'
+                val keepLocalRadius = flag[3] == '1'
+                val keepLocalAddress = flag[4] == '1'
 
                 // Email, password, role id and flag status always come from this local record, and
                 // so does appForceLocal when the remote value is missing.
@@ -113,92 +113,33 @@
                 profile.currentDeviceId =currentDeviceId!!
 
                 //location
-                if (flagArr[2] == "1") {
-                    profile.latitude = tempData.latitude
-                } else {
-                    // A missing remote value falls back to "0.0" for the coordinates, "0" for the
-                    // radius and "NA" for the text fields.
-                    profile.latitude = if (profileMapper.latitude == null)
-                        "0.0"
-                    else
-                        profileMapper.latitude!!
-                }
-
-                if (flagArr[2] == "1") {
-                    profile.longitude = tempData.longitude
-                } else {
-                    profile.longitude = if (profileMapper.longitude == null)
-                        "0.0"
-                    else
-                        profileMapper.longitude!!
-                }
-
-                if (flagArr[3] == "1") {
-                    profile.locationRadius = tempData.locationRadius
-                } else {
-                    profile.locationRadius = if (profileMapper.locationRadius == null)
-                        "0"
-                    else
-                        profileMapper.locationRadius!!
-                }
+                // A missing remote value falls back to "0.0" for the coordinates, "0" for the
+                // radius and "NA" for the text fields.
+                profile.latitude =
+                    if (keepLocalLocation) tempData.latitude else profileMapper.latitude ?: "0.0"
+                profile.longitude =
+                    if (keepLocalLocation) tempData.longitude else profileMapper.longitude ?: "0.0"
+                profile.locationRadius =
+                    if (keepLocalRadius) tempData.locationRadius else profileMapper.locationRadius ?: "0"
 
                 //address
-                if (flagArr[2] == "1") {
-                    profile.homeLocation = tempData.homeLocation
-                } else {
-                    profile.homeLocation = if (profileMapper.homeLocation == null)
-                        "NA"
-                    else
-                        profileMapper.homeLocation!!
-                }
+                profile.homeLocation =
+                    if (keepLocalLocation) tempData.homeLocation else profileMapper.homeLocation ?: "NA"
+                profile.city =
+                    if (keepLocalAddress) tempData.city else profileMapper.city ?: "NA"
+                profile.state =
+                    if (keepLocalAddress) tempData.state else profileMapper.state ?: "NA"
+                profile.addressPartOne =
+                    if (keepLocalAddress) tempData.addressPartOne else profileMapper.addressPartOne ?: "NA"
+                profile.addressPartTwo =
+                    if (keepLocalAddress) tempData.addressPartTwo else profileMapper.addressPartTwo ?: "NA"
+                profile.pincode =
+                    if (keepLocalAddress) tempData.pincode else profileMapper.pinCode ?: "NA"
 
-                if (flagArr[4] == "1") {
-                    profile.city = tempData.city
-                } else {
-                    profile.city = if (profileMapper.city == null)
-                        "NA"
-                    else
-                        profileMapper.city!!
-                }
-
-                if (flagArr[4] == "1") {
-                    profile.state = tempData.state
-                } else {
-                    profile.state = if (profileMapper.state == null)
-                        "NA"
-                    else
-                        profileMapper.state!!
-                }
-
-                if (flagArr[4] == "1") {
-                    profile.addressPartOne = tempData.addressPartOne
-                } else {
-                    profile.addressPartOne = if (profileMapper.addressPartOne == null)
-                        "NA"
-                    else
-                        profileMapper.addressPartOne!!
-                }
-                if (flagArr[4] == "1") {
-                    profile.addressPartTwo = tempData.addressPartTwo
-                } else {
-                    profile.addressPartTwo = if (profileMapper.addressPartTwo == null)
-                        "NA"
-                    else
-                        profileMapper.addressPartTwo!!
-                }
-                if (flagArr[4] == "1") {
-                    profile.pincode = tempData.pincode
-                } else {
-                    profile.pincode = if (profileMapper.pinCode == null)
-                        "NA"
-                    else
-                        profileMapper.pinCode!!
-                }
-
-                profile.name = if (profileMapper.name != null) profileMapper.name!! else "NA"
+                profile.name = profileMapper.name ?: "NA"
                 // A remote appForceLocal that is not an integer throws NumberFormatException and
                 // aborts the merge.
-                profile.appForceLocal = if (profileMapper.appForceLocal != null) Integer.parseInt(profileMapper.appForceLocal!!) else tempData.appForceLocal
+                profile.appForceLocal = profileMapper.appForceLocal?.toInt() ?: tempData.appForceLocal
 
                 // Expects "country-number": "91-9876543210" gives country code "91" and number
                 // "9876543210". Without a dash there is no index 1, and the fetch returns
@@ -209,17 +150,15 @@
 
                 val parentAccountList = profileMapper.parentAccountList
                //insert parents aws data into local db
-                if (parentAccountList != null && parentAccountList.isNotEmpty()) {
-                    for (dyDbParentsAccountData in parentAccountList) {
-                        val modelData = ParentAccountsModel()
-                        // Each remote entry needs both an email and a device id. A null in either
-                        // aborts the loop, leaving earlier rows already upserted.
-                        modelData.email = dyDbParentsAccountData.email!!
-                        modelData.deviceId = dyDbParentsAccountData.deviceId!!
-                        modelData.deviceNickname = dyDbParentsAccountData.deviceNickName
+                for (dyDbParentsAccountData in parentAccountList.orEmpty()) {
+                    val modelData = ParentAccountsModel()
+                    // Each remote entry needs both an email and a device id. A null in either
+                    // aborts the loop, leaving earlier rows already upserted.
+                    modelData.email = dyDbParentsAccountData.email!!
+                    modelData.deviceId = dyDbParentsAccountData.deviceId!!
+                    modelData.deviceNickname = dyDbParentsAccountData.deviceNickName
 
-                        dbManager.upsertParentsAccountsData(modelData)
-                    }
+                    dbManager.upsertParentsAccountsData(modelData)
                 }
                 // Pruning runs after the upserts and compares against the same remote list, so the
                 // rows just upserted survive it.
